The deposit-withdrawal test only takes part of the balance (200 out of 500.00), so nothing checks the boundary case of withdrawing the whole deposit. A screen or server check that wrongly rejects an amount equal to the balance would go unnoticed. The refusal step is also weak. It checks the toast and the balance, but not that the screen stays open after a wrong pay password. I want a case that withdraws the full 500.00 and expects a zero balance, a closed screen and one ledger row. I also want the refusal step to assert that the screen is still open.

The test class starts one stub server for the whole class and puts its address into api.host. `withdrawDeposit` then logs in a user whose `deposit_balance` is "500.00". It opens `WithDrawDepositActivity` with the company-deposit extras, types 200 and submits twice: first with "000000" and then with `MoneyFlow.PAY_PWD`. It checks the balance on the returned `user` object after each submit: "500.00" after the refusal and "300.00" after success. Then it opens the ledger with `balance_type` 7 and the withdrawal history, and expects one row in each.

The only amount exercised is strictly below the balance. The boundary is where withdrawal logic usually goes wrong: a strict comparison where an inclusive one is meant, or a fee or rounding step that pushes an exact-balance request over the limit. Today the test would pass either way. The refusal step has a gap too. It waits for the "支付密码错误" toast and checks the balance, but a screen that showed the toast and then closed itself would still pass. Success is signalled by `isFinishing()`, so the refusal should assert the opposite.

I will add a second `@Test` rather than a third submit inside `withdrawDeposit`. After the 200 withdrawal that user holds 300.00, so a "whole balance" step there would mean typing 300. It would also add a second ledger row, which breaks the existing single-row assertions. A fresh login with its own phone number, "13800000302" next to the existing "13800000301", keeps the two scenarios independent. The new user starts at "500.00" and withdraws "500". The static server is shared, so the stub probably scopes balances, ledger rows and withdrawals to the logged-in user. That still has to be checked. The number-per-test pattern suggests it is how the stub is meant to be used.

Both tests open the same screen with the same two extras, so I will move that into a small static helper next to `to`. It builds the intent with "保证金提现" and `out_deposit_type` "1" and returns the started activity. `withdrawDeposit` will call it too, so the extras are written once. The helper declares `throws Exception`, the same as the test methods that call `.get()` today.

The zero balance needs care. The existing test compares strings like "300.00", but I cannot be sure whether the stub writes "0.00", "0" or "0.0" after a full withdrawal. The file already imports `BigDecimal` without using it. A helper that reads `deposit_balance` as a `BigDecimal` lets the new test assert `compareTo(BigDecimal.ZERO) == 0`, which holds for any of those spellings. For example, the user starts at "500.00" and types "500". Today no test covers this. With the new case, a correct withdrawal leaves a balance that parses to zero and the check passes. If the screen refuses the exact amount, `isFinishing()` never becomes true and the `waitUntil` for "the full withdrawal" fails. The existing string assertions stay as they are, so "500.00" and "300.00" are still checked exactly.

In the refusal step I will add `assertTrue(!screen.isFinishing())` right after the "500.00" balance check. The comment above that block says the next assert reads the user object, which stays true because the new check comes after it. `assertTrue` and `assertNotNull` are imported already. I will use `assertNotNull` on the user returned by login in the new test, so a failed login is reported as such and not as a null pointer later.

The new case also opens the ledger with `balance_type` "7" and waits for one row. One successful withdrawal should add exactly one entry there, the same expectation the first test holds. I will leave out the history screen in the new case. It is opened with a null intent and the first test already covers it, so repeating it adds no boundary coverage.

The class header comment describes a single scenario, so I will extend it. It will say that the refused submit leaves the screen open, and that a second test withdraws the whole 500.00, must leave a zero balance and close the screen, and then lists one ledger row. Nothing else changes: the server lifecycle, `to`, the existing amounts, toasts and row counts stay as they are.

@@ -2,8 +2,10 @@
  * Drives the deposit-withdrawal screen against a local server that is started once for the class.
  * Its address goes into the api.host system property before any screen opens. A first submit with
  * a wrong pay password must leave the balance at 500.00. A second submit with MoneyFlow.PAY_PWD
- * takes 200 from 500.00, must leave 300.00, and must close the screen. The ledger and the
- * withdrawal history screens are then opened, and each must list exactly one row.
+ * takes 200 from 500.00, must leave 300.00, and must close the screen; the refused submit must
+ * leave the screen open. The ledger and the withdrawal history screens are then opened, and each
+ * must list exactly one row. A second test withdraws the whole 500.00 of another user, must leave
+ * a zero balance and close the screen, and the ledger must then list exactly one row.
  */
 package cn.cyromex.owner.controller.activity.deposit.withdraw;
 
@@ -64,13 +66,23 @@
         return new Intent(ApplicationProvider.getApplicationContext(), cls);
     }
 
+    /** Opens the deposit-withdrawal screen with the extras used for the company deposit. */
+    static WithDrawDepositActivity openWithdraw() throws Exception {
+        Intent intent = to(WithDrawDepositActivity.class).putExtra("title", "保证金提现").putExtra("out_deposit_type", "1");
+        return MoneyFlow.open(WithDrawDepositActivity.class, intent).get();
+    }
+
+    /** Reads the deposit balance of a logged-in user as a number, so its scale does not matter. */
+    static BigDecimal balance(JSONObject user) {
+        return new BigDecimal(user.getString("deposit_balance"));
+    }
+
     @Test
     public void withdrawDeposit() throws Exception {
         Map<String, Object> fields = new HashMap<>();
         fields.put("deposit_balance", "500.00");
         JSONObject user = MoneyFlow.login(server, "13800000301", fields);
-        Intent intent = to(WithDrawDepositActivity.class).putExtra("title", "保证金提现").putExtra("out_deposit_type", "1");
-        WithDrawDepositActivity screen = MoneyFlow.open(WithDrawDepositActivity.class, intent).get();
+        WithDrawDepositActivity screen = openWithdraw();
         ((EditText) screen.findViewById(R.id.et_withdrawal_money)).setText("200");
         ((EditText) screen.findViewById(R.id.et_pass_word)).setText("000000");
         screen.findViewById(R.id.tv_apply_withdraw).performClick();
@@ -79,6 +91,7 @@
         // 500.00.
         MoneyFlow.waitUntil("the refusal", () -> "支付密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("500.00", user.getString("deposit_balance"));
+        assertTrue(!screen.isFinishing());
 
         MoneyFlow.pause();
         ((EditText) screen.findViewById(R.id.et_pass_word)).setText(MoneyFlow.PAY_PWD);
@@ -97,4 +110,23 @@
         RecyclerView out = history.findViewById(R.id.rv_withdrawal_record);
         MoneyFlow.waitUntil("the withdrawals", () -> out.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void withdrawWholeDeposit() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("deposit_balance", "500.00");
+        JSONObject user = MoneyFlow.login(server, "13800000302", fields);
+        assertNotNull(user);
+        WithDrawDepositActivity screen = openWithdraw();
+        ((EditText) screen.findViewById(R.id.et_withdrawal_money)).setText("500");
+        ((EditText) screen.findViewById(R.id.et_pass_word)).setText(MoneyFlow.PAY_PWD);
+        screen.findViewById(R.id.tv_apply_withdraw).performClick();
+        // Withdrawing exactly the balance is allowed: the screen closes and nothing is left.
+        MoneyFlow.waitUntil("the full withdrawal", () -> screen.isFinishing());
+        assertEquals(0, balance(user).compareTo(BigDecimal.ZERO));
+
+        DepositListActivity ledger = MoneyFlow.open(DepositListActivity.class, to(DepositListActivity.class).putExtra("balance_type", "7")).get();
+        RecyclerView rows = ledger.findViewById(R.id.rv);
+        MoneyFlow.waitUntil("the ledger", () -> rows.getAdapter().getItemCount() == 1);
+    }
 }
